The Edit Connection dialog can only be used with the mouse. Pressing Enter does not confirm it and pressing Escape does not cancel it. Enter should act like Ok, including its blank-description check, and Escape should act like Cancel and leave the method unchanged.

jbInit builds the dialog as a modal window with Ok and Cancel buttons in a row at the bottom. The only way to trigger them is the listeners attached to cmdOk and cmdCancel, which call cmdOk_actionPerformed and cmdCancel_actionPerformed. Nothing sets a default button on the root pane and no key binding exists. A user who has typed a description and presses Enter gets nothing, and Escape does nothing either. For a small modal editor opened from elsewhere in the application, that is a real gap.

I want both keys to go through the existing handlers rather than duplicate them. Making cmdOk the root pane's default button sends Enter through the same click path, so cmdOk_actionPerformed still refuses a blank description and keeps the dialog open. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus, and it calls cmdCancel_actionPerformed. Cancel then stays a plain dispose. I considered a key listener on each field, but that misses components inside the composite fields and has to be repeated for every new field.

The text fields are probably plain Swing text components inside LabeledField and LabeledFileSelectorField. If one of them registers its own action listener for Enter, the default button will not fire from that field, so this still needs checking. Escape is bound at window level and does not depend on the fields. The imports need KeyEvent, KeyStroke and JComponent. No stored format or settings change.

Take a description of "Inbox" and press Enter. Today nothing happens. Afterwards the method gets "Inbox", saveMethodSettings runs and the dialog closes, exactly as if Ok were clicked. With a blank description, Enter leaves the dialog open, the same as clicking Ok today. Pressing Escape today does nothing; afterwards the dialog is disposed and strDescription and strReceiveDirectory keep their old values. A test should check that the root pane's default button is cmdOk and that Escape disposes the dialog without calling saveMethodSettings.

@@ -17,15 +17,18 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -145,6 +148,14 @@
         cmdOk_actionPerformed(e);
       }
     });
+    // Enter acts as Ok (still subject to the blank-description check) and Escape acts as Cancel.
+    this.getRootPane().setDefaultButton(cmdOk);
+    this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cmdCancel_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+       JComponent.WHEN_IN_FOCUSED_WINDOW);
     tfReturnEMail.setColumns(25);
     tfReturnEMail.setCaption("  Return E-Mail:  ");
     tfDescription.setCaption("Description:  ");
